A collage photo can be dragged and pinched without any limit. One finger can push the picture partly or wholly out of its slot, leaving bare background at the edges. Pinching in can shrink it below the size that fills the slot, and pinching out can blow it up without end.

The photo should always cover its slot completely. Zooming out should stop once the photo exactly fills the slot. Zooming in should stop at a sensible maximum. Dragging should stop when an edge of the photo meets an edge of the slot. This should keep holding if the slot changes size.

The view draws its bitmap at a cover scale, the larger of the width ratio and the height ratio. It multiplies that by `zoom`, centres the result, then shifts it by `offsetX` and `offsetY`. Touch handling only ever accumulates. `offsetX += event.getX() - lastX` applies on every single-finger move, and `zoom *= span / lastSpan` applies on every two-finger move. Nothing bounds either value. The class comment promises that the bitmap is "drawn scaled to cover the view", but that only holds until the first gesture.

Take a 200×100 bitmap in a 100×100 view. The cover scale is max(0.5, 1) = 1, so the drawn image is 200×100 and its left edge sits at (100 − 200)/2 = −50. Drag 80 pixels to the right: today `offsetX` becomes 80 and the left edge lands at 30, leaving a 30-pixel empty strip. Any vertical drag, say 20 pixels, opens a gap straight away, because the image is exactly as tall as the view. Now pinch from a span of 100 down to 40: `zoom` becomes 0.4 and the image shrinks to 80×40, floating inside a mostly empty slot.

I want two bounds. First, `zoom` stays between 1 and a maximum. I use a named constant, `MAX_ZOOM`, set to 4, so the picture can be enlarged a good deal without becoming a blur of a few pixels. Second, the offsets stay within the slack the scaled image has past the view's edges.

For the second bound, the left edge is (W − bw·s)/2 + offsetX. It must not exceed 0, and by symmetry the right edge must not fall short of W. So offsetX must lie within ±(bw·s − W)/2, and the same holds vertically. At zoom ≥ 1 that slack is never negative. I still wrap it in Math.max(0, …) so float rounding cannot flip the interval.

Under the new lines, the 80-pixel drag clamps to 50, so the left edge meets 0. The 20-pixel vertical drag clamps to 0. The pinch to 0.4 stops at zoom 1.

The clamp goes into a helper, `clampOffsets()`. I call it once after both branches of ACTION_MOVE, not only after the drag branch. Zooming out reduces the slack, so an offset that was legal at zoom 3 can be illegal at zoom 1.5. Re-clamping after every move covers that case. The cover-scale formula is now needed both in `onDraw` and in the clamp, so I move it into `coverScale()` and have `onDraw` use it. The drawing is unchanged for any legal state.

One could clamp inside `onDraw` instead. That would mean mutating state during drawing, and the stored offset would keep drifting past the limit, so dragging back would first have to "unwind" the invisible excess. Clamping where the value changes avoids that. The slack also depends on the view's size, which can change after layout or when a slot is resized. For that I override `onSizeChanged` to re-clamp. Before the first layout the width and height are 0, so the cover scale is 0, the slack is 0, and any offset collapses to 0. That is harmless, because nothing is drawn yet and the first real size re-clamps anyway.

The zoom clamp keeps `lastSpan = span` exactly as now. So when a pinch hits a bound and then reverses, zooming resumes at once from the bound instead of waiting for the fingers to return to where the limit was reached. The disabled path and the pointer-up handling do not change. Callers still construct the view with a context and a bitmap, so the activities that build slots need no change. The class comment does need updating, because it now has to state the bounds.

A test should pin down the cases above. Drag a 200×100 picture in a 100×100 view far to the right and check that it is drawn with its left edge at 0. Drag vertically and check there is no shift. Pinch in past the covering size and check the picture still fills the view. Pinch out repeatedly and check that the drawn scale stops at four times the cover scale. Resizing the view smaller after a drag should bring the offset back within the new slack.

@@ -10,10 +10,12 @@
 
 /**
  * One photo of a collage slot. The bitmap is drawn scaled to cover the view. While the view is
- * enabled one finger drags the picture and two fingers pinch-zoom it; while it is disabled it takes
- * no touch, so the touch reaches the slot below.
+ * enabled one finger drags the picture and two fingers pinch-zoom it, between the covering size
+ * and MAX_ZOOM times that; the picture is never dragged so far that a gap opens at the slot's
+ * edges. While it is disabled it takes no touch, so the touch reaches the slot below.
  */
 public class SandboxView extends View {
+	private static final float MAX_ZOOM = 4f;
 	Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -28,8 +30,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float scale = zoom * Math.max((float) getWidth() / bitmap.getWidth(),
-				(float) getHeight() / bitmap.getHeight());
+		float scale = zoom * coverScale();
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2 + offsetX,
 				(getHeight() - bitmap.getHeight() * scale) / 2 + offsetY);
@@ -61,7 +62,7 @@
 			if (event.getPointerCount() > 1) {
 				float span = span(event);
 				if (lastSpan > 0) {
-					zoom *= span / lastSpan;
+					zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * span / lastSpan));
 				}
 				lastSpan = span;
 			} else {
@@ -70,12 +71,35 @@
 				lastX = event.getX();
 				lastY = event.getY();
 			}
+			// Zooming out shrinks the room to drag, so the offsets are checked after both.
+			clampOffsets();
 			invalidate();
 			break;
 		}
 		return true;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		clampOffsets();
+	}
+
+	/** The scale at which the bitmap just covers the view. */
+	private float coverScale() {
+		return Math.max((float) getWidth() / bitmap.getWidth(),
+				(float) getHeight() / bitmap.getHeight());
+	}
+
+	/** Keeps the offsets within the room the zoomed bitmap has past the view's edges. */
+	private void clampOffsets() {
+		float scale = zoom * coverScale();
+		float slackX = Math.max(0f, (bitmap.getWidth() * scale - getWidth()) / 2);
+		float slackY = Math.max(0f, (bitmap.getHeight() * scale - getHeight()) / 2);
+		offsetX = Math.max(-slackX, Math.min(slackX, offsetX));
+		offsetY = Math.max(-slackY, Math.min(slackY, offsetY));
+	}
+
 	private static float span(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
